Custom labels can be created in two ways. Saving a single label fills in a missing parent label and sort value from the SP_CUSTOM_LABEL dictionary entry. Creating a label while updating an order's user labels (ids starting with new_) fills in neither. Those labels are stored without a parent label or sort, so they fall outside the label tree that single saves maintain.

New labels created during an order label update should get the same dictionary defaults, and any values the client supplied should be kept. Updates that only link existing labels should behave exactly as they do now.

There are two code paths that insert rows through hyLabelSubCategoryDao.insertSelective. In save, the record is checked for a name and an operator type, then the SP_CUSTOM_LABEL dictionary is loaded. A blank topLabelId is replaced by the dictionary's str1 when that is non-blank, and the save is refused if the parent is still blank. A blank sort is replaced by str2 when that is non-blank. In updateUserLabel, each submitted element goes through a json-lib round trip. When the id splits on new_ into more than one part, the element gets a generated id and code, the doctor-operated type, the owner, the creator, the date and delFlag "0", and is then inserted. It never looks at the dictionary, so topLabelId and sort keep whatever the client sent, which for a freshly typed label is probably nothing.

The result is that the same kind of object, a custom sub-category owned by a user, is stored differently depending on the entry point. Labels added while editing an order's labels are stored without the parent that save would have given them. Any listing that groups sub-categories under their top label will probably not show them in the custom group. That is the gap I want to close.

To keep the two paths from drifting apart again, I pull the defaulting logic out of save into two private helpers and call them from both places. applyDefaultTopLabel copies str1 into a blank topLabelId. applyDefaultSort copies str2 into a blank sort. Both do nothing when the dictionary is null or the relevant field is blank. I keep them separate instead of writing one combined helper because save has an early return between the two steps. It refuses the record when no parent label can be found, and only afterwards fills the sort. If one helper did both, save would also fill the sort on a record it then rejects, and the caller's object would be left changed on a false return. With two helpers, save does exactly what it does today, in the same order, with the same return values. I also give the dictionary key "SP_CUSTOM_LABEL" a private constant so both paths read the same entry.

In updateUserLabel I load the dictionary lazily. A call that only re-links existing labels should not start making a Mongo query it never needed. So I keep a customLabelDic local and a loaded flag beside it, declared right after the order's links are deleted. The dictionary is queried the first time a new_ label appears, at most once per call, and the result is reused for any further new labels in the same list. The flag matters because queryDictionary may return null. If I used a plain null check as the "not loaded yet" marker, a missing dictionary entry would trigger one query per new label.

Where the defaults are applied matters too. I apply them after the generated id, code, operator type, owner, creator, date and delFlag are set, and just before insertSelective. Values the client actually sent survive, because both helpers only touch blank fields. A client that picked a specific parent keeps it.

One difference from save is deliberate. In updateUserLabel I do not refuse a new label whose parent is still blank after defaulting. Today such a label is inserted and linked to the order, and the link is written unconditionally right after the branch. If I skipped the insert, the link would point at a label id that was never stored. If I skipped both, a user's submitted label would silently vanish from the order, because the old links have already been deleted. Refusing is a bigger behavioural change than this task asks for, so in that case the label is still inserted exactly as now.

Here is how one example element behaves. Take the id "new_abc" with a name, no topLabelId and no sort, and a dictionary entry whose str1 is "T1" and str2 is "99". Today the split gives ["", "abc"], the length is greater than 1, and the row is inserted with topLabelId and sort both blank. With the change, the same row is inserted with topLabelId "T1" and sort "99". The link to the order uses the generated id as before. If the same element arrives with topLabelId "T7" already set, it is stored with "T7" and sort "99".

Now take an element with id "abc" and no marker. The split gives a single element, so the branch is skipped, no dictionary query happens, and only the HyUserLabel link is saved. That is identical to today. A list holding only existing labels therefore produces exactly the same DAO and service calls as before.

save itself keeps its contract. Null or blank name or operator type still returns false before the dictionary is touched. A missing parent with no usable str1 still returns false. A blank sort is filled from str2 only after the parent check passes. The id, code and creation date are still overwritten, and the insert still has to report exactly one row. Only the call sites change: the inline blocks become helper calls, and the comments move with them so they still describe what happens.

Nothing outside the class needs to change. The public signatures stay the same, the dictionary type string is unchanged, and no stored format changes. The only new thing a row carries is a populated topLabelId and sort, in columns it was already allowed to fill. The class header comment currently says only save takes defaults from the dictionary, so I update it to say both paths do.

For tests, I want a case where updateUserLabel receives a single new_ label with blank parent and sort and a stubbed dictionary: the inserted row should carry str1 and str2. Another case should show that client-supplied parent and sort are kept. A list of only existing ids should lead to no call to queryDictionary. Several new labels in one list should lead to exactly one call, including when the dictionary returns null, and in that case the rows should be inserted with blank parent as today. On the save side, the existing expectations should still hold: false with no parent anywhere, sort filled only on success, and true on a one-row insert.

@@ -2,8 +2,9 @@
  * Manages label sub-categories and their links to orders. updateUserLabel replaces an order's user
  * labels. It first clears the order's existing links through HyUserLabelService, then, for each
  * submitted label, inserts a sub-category row if the id marks it as new and links the label to the
- * order. save adds a single label, taking a missing parent label and sort value from the
- * SP_CUSTOM_LABEL dictionary entry. The remaining methods hand lookups and deletes to the DAO.
+ * order. save adds a single label. Both paths take a missing parent label and sort value from the
+ * SP_CUSTOM_LABEL dictionary entry for the labels they create. The remaining methods hand lookups
+ * and deletes to the DAO.
  */
 package com.telroza.xiaoerke.modules.haoyun.service.impl;
 
@@ -29,6 +30,9 @@
 
 @Service
 public class HyLabelSubCategoryServiceImpl implements HyLabelSubCategoryService {
+    //自定义标签配置的字典类型
+    private static final String CUSTOM_LABEL_DIC_TYPE = "SP_CUSTOM_LABEL";
+
     @Autowired
     HyLabelSubCategoryDao hyLabelSubCategoryDao;
     @Autowired
@@ -68,6 +72,10 @@
                 &&labelSubCategoryList!=null&&labelSubCategoryList.size()!=0){
             //删除该订单已有的用户标签
             hyUserLabelService.deleteByOrderId(orderId);
+            // The custom label dictionary is only read once a new label shows up, and at most once
+            // per call; the flag also covers a dictionary entry that does not exist.
+            MongoDictionary customLabelDic = null;
+            boolean customLabelDicLoaded = false;
 
             // The order's old links were deleted just above, so after the loop the order is linked
             // to the submitted labels.
@@ -98,6 +106,15 @@
                     hyLabelSubCategory.setCreateBy(new User(userId));
                     hyLabelSubCategory.setCreateDate(new Date());
                     hyLabelSubCategory.setDelFlag("0");
+                    // Like save, a missing parent label and sort are taken from the dictionary;
+                    // values sent by the client are kept. A label still without a parent is
+                    // inserted anyway, so the link below never points at a missing row.
+                    if(!customLabelDicLoaded){
+                        customLabelDic = mongoDictionaryService.queryDictionary(CUSTOM_LABEL_DIC_TYPE);
+                        customLabelDicLoaded = true;
+                    }
+                    applyDefaultTopLabel(hyLabelSubCategory, customLabelDic);
+                    applyDefaultSort(hyLabelSubCategory, customLabelDic);
                     hyLabelSubCategoryDao.insertSelective(hyLabelSubCategory);
                 }
                 //用户标签也需要保存
@@ -137,27 +154,17 @@
         //创建跟踪信息
         Date currentDate = new Date();
         //从字典获取自定义标签的配置
-        MongoDictionary customLabelDic = mongoDictionaryService.queryDictionary("SP_CUSTOM_LABEL");
-        //所属父标签
-        if(record.getTopLabelId()==null||record.getTopLabelId().trim().length()==0){//未指定父标签时使用字典中配置的父标签
-            // The dictionary's str1 becomes the parent label only when the record has none and
-            // str1 is non-blank.
-            if(customLabelDic!=null&&customLabelDic.getStr1()!=null&&customLabelDic.getStr1().trim().length() > 0){
-                record.setTopLabelId(customLabelDic.getStr1());
-            }
-        }
+        MongoDictionary customLabelDic = mongoDictionaryService.queryDictionary(CUSTOM_LABEL_DIC_TYPE);
+        //所属父标签，未指定父标签时使用字典中配置的父标签
+        applyDefaultTopLabel(record, customLabelDic);
         // If neither the record nor the dictionary supplies a parent label, the save is refused.
         if(record.getTopLabelId()==null||record.getTopLabelId().trim().length()==0){
             return false;
         }
         //排序
-        if(record.getSort()==null||record.getSort().trim().length()==0){
-            // A missing sort is taken from str2 if that is non-blank; unlike the parent label, a
-            // sort still missing does not block the insert.
-            if(customLabelDic!=null&&customLabelDic.getStr2()!=null&&customLabelDic.getStr2().trim().length() > 0){
-                record.setSort(customLabelDic.getStr2());
-            }
-        }
+        // A missing sort is taken from str2 if that is non-blank; unlike the parent label, a
+        // sort still missing does not block the insert.
+        applyDefaultSort(record, customLabelDic);
 
         // Any id or code already on the record is overwritten with generated values.
         record.setId(IdGen.vestaId());
@@ -170,4 +177,33 @@
         }
         return true;
     }
+
+    /**
+     * 未指定父标签时使用字典中配置的父标签
+     * The dictionary's str1 becomes the parent label only when the record has none and str1 is
+     * non-blank.
+     * @param record
+     * @param customLabelDic
+     */
+    private void applyDefaultTopLabel(HyLabelSubCategory record, MongoDictionary customLabelDic) {
+        if(record.getTopLabelId()==null||record.getTopLabelId().trim().length()==0){
+            if(customLabelDic!=null&&customLabelDic.getStr1()!=null&&customLabelDic.getStr1().trim().length() > 0){
+                record.setTopLabelId(customLabelDic.getStr1());
+            }
+        }
+    }
+
+    /**
+     * 未指定排序时使用字典中配置的排序
+     * The dictionary's str2 becomes the sort only when the record has none and str2 is non-blank.
+     * @param record
+     * @param customLabelDic
+     */
+    private void applyDefaultSort(HyLabelSubCategory record, MongoDictionary customLabelDic) {
+        if(record.getSort()==null||record.getSort().trim().length()==0){
+            if(customLabelDic!=null&&customLabelDic.getStr2()!=null&&customLabelDic.getStr2().trim().length() > 0){
+                record.setSort(customLabelDic.getStr2());
+            }
+        }
+    }
 }
